When the serial link goes wrong, the program says very little about why. If the chosen port cannot be opened, the only message is "Could not open" plus the port name, whether the port is busy, missing, unselected or rejected by the library. Failed writes print a bare exception with no port or line. A failed close goes unreported. If forwarding a received line to the server fails, the error escapes into the serial library's own event thread. With an empty port list there is no hint at all. Each of these failures should be reported with the port, the settings or the data involved and a readable reason, so users can tell what to fix.

Today `connect` fetches the port by name, sets its parameters and calls `openPort`, but it ignores the boolean that `openPort` returns. If the port exists but is held by another program, nothing is printed at that moment. The port object stays non-null but closed. Later `initIOStream` sees `!port.isOpen()` and throws an `IOException` whose whole message is "Could not open " plus `Master.commPort`. If `getCommPort` itself throws, for example on an empty or unknown name, the catch prints the raw exception and sets `port` to null. The same terse message follows. The user gets one sentence that does not say whether the name was wrong, the port was busy, or nothing was selected. The baud rate and framing that were tried are not in it either.

I want the reason for a failed open to be kept where `initIOStream` can reach it, so I keep a private `connectError` string on the communicator. `connect` clears it first, sets it on each failure path, and `initIOStream` adds it to the exception it already throws. I considered throwing from `connect` directly. But the doc comment promises that `connect` never throws, and `Master` calls `connect()` and then tests `initIOStream()` inside its own error handling. So the throwing point stays where it is and only the message gets richer. The message still starts with "Could not open " and the port name, so anything that shows or matches on that prefix keeps working. I also extend the doc comment to say where the reason is kept, so it stays accurate.

There are three failure paths in `connect`. If `Master.commPort` is null or blank, nothing useful can come from `getCommPort`, so I record "no port was selected", print it and return with `port` null. Before, a blank name most likely failed inside `getCommPort` and took the catch branch. The outcome is the same (no port, `initIOStream` throws), only clearer. If `openPort` returns false, I record that the port is missing, in use by another program or not accessible, and print it with the port name at once. The port object is left as it was, so `isOpen()` still decides in `initIOStream` exactly as before. In the catch I keep `port = null` and the existing `System.out.println(e)`, and store the exception's message, falling back to `toString()` when the message is null.

Take an example with `Master.commPort` "COM7" held by another program, `bitRate` 9600, `dataBits` 8 and `stopBit` 1. Today nothing is printed in `connect`, and `initIOStream` throws "Could not open COM7". Under the new lines, `connect` prints "Could not open COM7: the port is missing, in use by another program or not accessible". `initIOStream` then throws "Could not open COM7 (9600 baud, 8 data bits, 1 stop bits): the port is missing, in use by another program or not accessible". With a blank port name the exception reads "Could not open  (9600 baud, 8 data bits, 1 stop bits): no port was selected". If `initIOStream` is ever reached with a closed port and no recorded reason, the text falls back to "the port is not open".

`writeData` catches `IOException` and prints only the exception. When a USB adapter is unplugged, this is where the failure shows up, and a bare exception line does not say which port or which command was lost. I print "Could not write" with the quoted line, the port name and the exception message. The method still swallows the error, because it is `synchronized`, is called from elsewhere in the program and must not start throwing now. Its comment about doing nothing while no port is open stays true, since the `output != null` guard is untouched.

The data listener hands each received line to `Master.netThread.send`. That call runs on the serial library's event thread. If `send` throws a runtime exception, it escapes into that thread. Depending on the library version this can probably stop further events from arriving, so the device would seem to go silent without any message. I wrap only the `send` call in a try/catch that prints the line that could not be forwarded and the exception. Later lines are still delivered. The null check on `net` stays as it is, and the comment above the listener remains accurate.

`finalJobs` calls `closePort` and ignores its result. I read `isOpen()` before closing and report "Could not close" with the system port name only when the port was open and `closePort` returns false. `closePort` is still called in every case it was called before, so no behaviour changes. A port that never opened does not produce a false alarm. `removeDataListener`, clearing `output` and resetting `Master.serialConnectedFlag` keep their order. `Master` also calls `finalJobs` inside a try that ignores exceptions, and nothing here adds a new throw.

`searchForPorts` fills the combo box from `getCommPorts`. When the array is empty, the user sees an empty box with no explanation. I read the array once, print "No serial ports found on this system" when it has no entries, and then loop over the same array as before. The items added to `cboxPorts` do not change.

I leave `setComPortParameters` as it is and do not inspect its result. Its return type has differed between library versions, and a failed open already covers the case that matters here. I also keep all printing on `System.out.println`, which is how the class reports everything else, rather than bringing in a logger.

A test should pin down the messages and the unchanged outcomes. A blank `Master.commPort` should make `initIOStream` throw an `IOException` starting with "Could not open " and ending in "no port was selected". A port name that cannot be opened should give the "missing, in use" reason. `connect` should still never throw. `writeData` with a null output should still do nothing. `finalJobs` on a communicator that never connected should still clear the flag without printing a close failure. A `NetThread` whose `send` throws should leave the listener delivering the next line.

@@ -13,32 +13,52 @@
     private SerialPort port = null;
     private OutputStream output = null;
 
+    // why the last connect() failed, or null; initIOStream puts it in its message
+    private String connectError = null;
+
     // lists the serial ports of the system in the Comm Port box
     void searchForPorts() {
-        for (SerialPort p : SerialPort.getCommPorts()) {
+        SerialPort[] ports = SerialPort.getCommPorts();
+        if (ports.length == 0) {
+            System.out.println("No serial ports found on this system");
+        }
+        for (SerialPort p : ports) {
             Master.winMain.cboxPorts.addItem(p.getSystemPortName());
         }
     }
 
     /**
      * Opens the port named in Master.commPort. It never throws; a port that did not open makes
-     * initIOStream throw.
+     * initIOStream throw, with the reason kept in connectError.
      */
     void connect() {
+        connectError = null;
+        if (Master.commPort == null || Master.commPort.trim().isEmpty()) {
+            port = null;
+            connectError = "no port was selected";
+            System.out.println("Could not connect: " + connectError);
+            return;
+        }
         try {
             port = SerialPort.getCommPort(Master.commPort);
             port.setComPortParameters(Master.bitRate, Master.dataBits,
                     Master.stopBit == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-            port.openPort();
+            if (!port.openPort()) {
+                connectError = "the port is missing, in use by another program or not accessible";
+                System.out.println("Could not open " + Master.commPort + ": " + connectError);
+            }
         } catch (Exception e) {
             port = null;
+            connectError = e.getMessage() != null ? e.getMessage() : e.toString();
             System.out.println(e);
         }
     }
 
     boolean initIOStream() throws IOException {
         if (port == null || !port.isOpen()) {
-            throw new IOException("Could not open " + Master.commPort);
+            String reason = connectError != null ? connectError : "the port is not open";
+            throw new IOException("Could not open " + Master.commPort + " (" + Master.bitRate + " baud, "
+                    + Master.dataBits + " data bits, " + Master.stopBit + " stop bits): " + reason);
         }
         output = port.getOutputStream();
         return true;
@@ -63,7 +83,11 @@
                 String line = new String(event.getReceivedData()).replaceAll("\r?\n$", "");
                 NetThread net = Master.netThread;
                 if (net != null) {
-                    net.send(line);
+                    try {
+                        net.send(line);
+                    } catch (Exception e) {
+                        System.out.println("Could not pass serial line \"" + line + "\" to the server: " + e);
+                    }
                 }
             }
         });
@@ -76,7 +100,7 @@
                 output.write((s + "\r\n").getBytes());
                 output.flush();
             } catch (IOException e) {
-                System.out.println(e);
+                System.out.println("Could not write \"" + s + "\" to " + Master.commPort + ": " + e.getMessage());
             }
         }
     }
@@ -84,7 +108,10 @@
     synchronized void finalJobs() {
         if (port != null) {
             port.removeDataListener();
-            port.closePort();
+            boolean wasOpen = port.isOpen();
+            if (!port.closePort() && wasOpen) {
+                System.out.println("Could not close " + port.getSystemPortName());
+            }
         }
         output = null;
         Master.serialConnectedFlag = false;
